The two operations that open a chain of screens each build their commands in their own way, although every screen after the first follows the same rule. The root variant is the harder one to read: it fills a nullable array through shifted indexes and then needs a suppressed unchecked cast. Going back to a set of screens also wraps its single command in an array for no reason. Please state the shared rule once and get rid of the cast and the needless wrapping. The commands sent, their order and the handling of empty input must stay exactly as they are.

The chain operations answer the same question twice. `newChain` maps the payloads with an index and picks the policy inside the `Forward` constructor call: `rootPolicy` at index 0, `OverrideSameScreenPolicy.OpenOnTop` for any index above 0. `newRootChain` reaches the same `OpenOnTop` forwards through a `when` over the slots of an array. If the rule for later screens ever changes, both places have to change together, and nothing in the code ties them to each other.

`newRootChain` is also awkward in its own right. It allocates an `Array<SimpleScreenCommand?>` with `payloads.size + 1` null slots, because the leading `BackTo` needs a place of its own. From then on, the loop index counts commands rather than payloads. Slot 1 reads `payloads[0]`, and every later slot reads `payloads[index - 1]`. The reader has to work out that these are the same offset, written once as a literal and once as arithmetic.

The nullable array then forces the ending: an unchecked cast to `Array<SimpleScreenCommand>` under a `@Suppress`, with a comment arguing that no null remains. The argument is correct today, since the `when` has an `else` branch and the loop covers `commands.indices`. But it is a proof kept in prose, and the suppression would hide a mistake if someone later made the loop skip a slot. I would rather have the types carry that guarantee.

Seen side by side, the two operations differ in only two respects. The command for the first payload is a `Forward` with `rootPolicy` in one and a `Replace` in the other, and the root variant puts a `BackTo` in front. Everything after the first payload is identical, including the `role` that is passed on. So I want one private function, `chainCommands`, that takes the payloads, the role and a function producing the first command. It returns a non-null `Array<SimpleScreenCommand>`.

I considered a smaller step, sharing only the construction of an `OpenOnTop` forward. That would remove a few repeated arguments but leave the index arithmetic, the nullable array and the cast where they are. The other option is to have `newRootChain` call `newChain` for the tail of its payloads. That would result in two separate `executeCommands` calls, whereas the whole chain currently goes out in one. The navigator probably treats one batch differently from two, so I will not risk it.

The `BackTo` stays outside the shared function. It belongs to no payload, and it has to be sent even when there are none. Kotlin allows a plain argument next to a spread array in a vararg call, so `newRootChain` can pass the `BackTo` first and then `*chainCommands(...)`. The extra slot and the shifted index disappear, and it is still a single `executeCommands` call.

Take `newRootChain` with payloads [A, B]. At present the array has three slots: slot 0 becomes `BackTo(emptyArray(), BackConfig.DEFAULT)`, slot 1 becomes `Replace` of A's screen, and slot 2 becomes a `Forward` of B's screen with `OpenOnTop` and the given role. In the new form, `chainCommands` returns two commands, the `Replace` for A at index 0 and the `OpenOnTop` forward for B at index 1, and the `BackTo` precedes them in the call. The navigator receives the same three commands in the same order.

For `newChain` with [A, B, C], the present mapping gives `Forward(A, rootPolicy)`, `Forward(B, OpenOnTop)` and `Forward(C, OpenOnTop)`, each with the caller's role. Under the new lines, index 0 goes to the lambda, which builds the `Forward` with `rootPolicy`, and indexes 1 and 2 take the other branch. The result is equal command for command, so the comment above that body remains true and can stay as it is.

Empty input needs a check in both operations. `mapIndexed` over an empty array yields an empty list, so the function for the first command is never called. `newChain` then still calls `executeCommands` with no commands, and `newRootChain` still sends only the `BackTo`. With a single payload, only the first command is built and no `OpenOnTop` forward appears. Evaluation order holds too: the `BackTo` is constructed before any payload is converted, and `toScreen` runs once per payload from first to last.

`backTo` has a lesser form of the same clutter. It creates an array around exactly one `BackTo` command, only to spread it again on the next statement. Passing the command directly to `executeCommands` says the same thing. All payloads must still go into that one command, with the mapping to screens and the `config` argument untouched, because the comment there makes a point of it.

Two comments need attention. The one in `newRootChain` speaks of an extra slot and of `payloads[0]` never being read; neither will exist, so it should describe the command sequence and the empty case instead. The header can add that the chains differ only in how they start, which is now visible in the code. For callers nothing moves: the overridden signatures stay, and `RoutersFactory` constructs the router with only a `screenManager`, which continues to work because the constructor is not involved.

A test should capture what reaches `executeCommands` and pin the sequence for zero, one and three payloads in both chain operations. The checks that matter are the type of the first command, the policy and role on each later forward, and the fact that everything arrives in one call. For `backTo`, two payloads should give a single `BackTo` holding both screens in order together with the passed config. Those cases hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * router's executeCommands. Payloads become screens through the toScreen and toDialogScreen
  * helpers of BaseCiceroneRouter, so the screens manager decides which screen a payload maps to.
  * The chain operations build several commands and send them in a single executeCommands call, in
- * array order.
+ * array order. They differ only in how the chain starts: every payload after the first one opens
+ * on top, whichever operation is used.
  */
 package com.meldalor.navigation.commons.cicerone
 
@@ -38,13 +39,12 @@
     override fun backTo(payloads: Array<BaseScreenPayload>, config: BackConfig) {
         // All payloads go into one BackTo command rather than one command each; how the screens
         // and config are applied is up to the navigator.
-        val commands = arrayOf(
+        executeCommands(
             SimpleScreenCommand.BackTo(
                 payloads.map { it.toScreen() }.toTypedArray(),
                 config,
             ),
         )
-        executeCommands(*commands)
     }
 
     override fun back() {
@@ -63,44 +63,23 @@
         // Only the first screen uses rootPolicy and every later one opens on top. For payloads [A,
         // B, C] this yields Forward(A, rootPolicy), Forward(B, OpenOnTop) and Forward(C,
         // OpenOnTop). An empty array sends no commands.
-        val commands = payloads
-            .mapIndexed { index, screen ->
-                SimpleScreenCommand.Forward(
-                    screen = screen.toScreen(),
-                    policy = if (index > 0) {
-                        OverrideSameScreenPolicy.OpenOnTop
-                    } else {
-                        rootPolicy
-                    },
-                    role = role,
-                )
-            }.toTypedArray()
-
-        executeCommands(*commands)
+        executeCommands(
+            *chainCommands(payloads, role) { first ->
+                SimpleScreenCommand.Forward(first.toScreen(), rootPolicy, role)
+            },
+        )
     }
 
     override fun newRootChain(payloads: Array<BaseScreenPayload>, role: ScreenRole) {
-        // The extra slot holds the leading BackTo. For payloads [A, B] the array becomes
+        // The BackTo always comes first. For payloads [A, B] the commands are
         // BackTo(empty, DEFAULT), Replace(A), Forward(B, OpenOnTop). With an empty array only the
-        // BackTo is sent, and payloads[0] is never read.
-        val commands = Array<SimpleScreenCommand?>(payloads.size + 1) { null }
-
-        for (index in commands.indices) {
-            commands[index] = when (index) {
-                0 -> SimpleScreenCommand.BackTo(emptyArray(), BackConfig.DEFAULT)
-                1 -> SimpleScreenCommand.Replace(payloads[0].toScreen())
-                else -> SimpleScreenCommand.Forward(
-                    screen = payloads[index - 1].toScreen(),
-                    policy = OverrideSameScreenPolicy.OpenOnTop,
-                    role = role,
-                )
-            }
-        }
-
-        // The loop fills every slot, so no null remains when the array is cast to the non-null
-        // type.
-        @Suppress("UNCHECKED_CAST")
-        executeCommands(*(commands as Array<SimpleScreenCommand>))
+        // BackTo is sent.
+        executeCommands(
+            SimpleScreenCommand.BackTo(emptyArray(), BackConfig.DEFAULT),
+            *chainCommands(payloads, role) { first ->
+                SimpleScreenCommand.Replace(first.toScreen())
+            },
+        )
     }
 
     override fun showDialog(payload: BaseScreenPayload) {
@@ -110,4 +89,26 @@
     override fun hideDialog(payload: BaseScreenPayload) {
         executeCommands(SimpleScreenCommand.HideDialog(payload.toDialogScreen()))
     }
+
+    // Builds one command per payload, in array order. The first payload is handed to firstCommand
+    // and every later one becomes a Forward that opens on top. An empty array gives an empty
+    // result, and firstCommand is not called.
+    private fun chainCommands(
+        payloads: Array<BaseScreenPayload>,
+        role: ScreenRole,
+        firstCommand: (BaseScreenPayload) -> SimpleScreenCommand,
+    ): Array<SimpleScreenCommand> {
+        return payloads
+            .mapIndexed { index, payload ->
+                if (index == 0) {
+                    firstCommand(payload)
+                } else {
+                    SimpleScreenCommand.Forward(
+                        screen = payload.toScreen(),
+                        policy = OverrideSameScreenPolicy.OpenOnTop,
+                        role = role,
+                    )
+                }
+            }.toTypedArray()
+    }
 }
